Every key in this preferences helper lives in one shared file, so one key can be written with one type and later read with another: a flag saved as a string and read as a boolean, or a counter saved as an int and read as a double. Today that throws ClassCastException from inside SharedPreferences, and getDouble also throws NumberFormatException when the stored text is not a number. Both crash the caller over a stale or mistyped entry. Each getter should instead fall back to the default it was given. Stored values and writes should stay as they are.

Each getter opens the same `FILE_NAME` preferences and hands the key and default straight to the matching typed accessor. The class comment already admits the weakness: reading a key with a getter of a different type than the one that stored it throws ClassCastException. The Android implementation casts the raw map value to the requested type, so `getInt` on a key holding a String fails at that cast. `getDouble` has a second way to fail. It parses whatever string comes back, so a stored value like "abc" throws NumberFormatException. Its comment says so too.

This matters because keys are plain strings chosen by each caller and all share one namespace. The program already stores "arreeg" as the string "1" and "has_agreed_privacy" as a boolean. Nothing stops a later reader from asking for "arreeg" through `getBoolean`, or from reusing a key name after its type changes between app versions. Saved data outlives the code that wrote it, so a type change in one release turns into a crash on the next launch for every user who still has the old entry. A getter that already takes a default has a natural answer for an unusable value, which is to return that default.

My plan is to wrap each typed read in a try that catches ClassCastException and returns `def`. That covers `getOaid`, `getString`, `getInt`, `getBoolean` and `getLong`. For `getDouble` I read the raw string with a null default, return `def` on a type mismatch, return `def` directly when the key is missing, and otherwise parse inside a try that returns `def` on NumberFormatException.

I considered coercing mismatched values instead, for example turning a stored int into a double or the string "1" into true. The code gives no rule for such conversions, and guessing one would quietly invent meaning for data written under different assumptions. Falling back to the caller's default keeps the getters predictable. I also considered deleting the bad entry on a mismatch, but a getter that writes is surprising. It would also destroy a value that some other reader may still consume with the right type, so I leave the stored data alone.

A missing key in `getDouble` used to go through `def + ""` and back through the parser. That round trip gives back the same double for every value, including NaN, the infinities and -0.0, so returning `def` directly changes no result. The comment describing the round trip becomes false and has to be replaced. The class header also needs rewording, because it currently promises a ClassCastException.

Some behaviour stays as it is. `getBoolean` with a null `def` still throws NullPointerException, because the unboxing happens while the argument to `p.getBoolean` is evaluated, not inside the accessor. The comment above `setBoolean` therefore remains true. No setter changes, and doubles are still written as strings, so the stored format is untouched. Keys read with the type they were written with return exactly what they returned before. That covers every existing read in the program: "OAID", "bd_did", "userReqBean", "homeUrl", "has_agreed_privacy" and the permission flags.

Two examples. If "arreeg" holds the string "1", `getBoolean(ctx, "arreeg", false)` throws ClassCastException today and returns false afterwards. If "homeUrl" holds some URL text, `getDouble(ctx, "homeUrl", 1.0)` throws NumberFormatException today because the text is not a number, and returns 1.0 afterwards. A key written with `setDouble(ctx, "x", 2.5)` still reads back as 2.5, and a missing key with default 2.5 still gives 2.5.

A test should cover each of these. It should store an int and read it with `getString`, `getBoolean`, `getLong` and `getDouble`, expecting each default. It should store a non-numeric string and read it with `getDouble`, expecting the default. It should also confirm that correctly typed round trips, including the "OAID" read through `getOaid`, return what was stored.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single typed values by key in one private SharedPreferences file. Each setter
  * commits its write synchronously, and each getter returns the default when the key is missing.
- * Reading a key with a getter of a different type than the one that stored it makes
- * SharedPreferences throw ClassCastException.
+ * Reading a key with a getter of a different type than the one that stored it returns the
+ * default instead of throwing, and getDouble also returns the default when the stored text is
+ * not a number. Unusable entries are left in place, not removed.
  */
 package com.base.adsdk.api;
 
@@ -28,12 +29,20 @@
      */
     public static String getOaid(Context ctx,String def) {
         SharedPreferences p = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return p.getString("OAID",def);
+        try {
+            return p.getString("OAID",def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static String getString(Context ctx, String key, String def) {
         SharedPreferences p = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return p.getString(key, def);
+        try {
+            return p.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static void setInt(Context ctx, String key, int value) {
@@ -43,7 +52,11 @@
 
     public static int getInt(Context ctx, String key, int def) {
         SharedPreferences p = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return p.getInt(key, def);
+        try {
+            return p.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
@@ -58,7 +71,11 @@
     public static Boolean getBoolean(Context ctx, String key, Boolean def) {
         SharedPreferences p = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        return p.getBoolean(key, def);
+        try {
+            return p.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static void setLong(Context ctx, String key, long value) {
@@ -68,7 +85,11 @@
 
     public static long getLong(Context ctx, String key, long def) {
         SharedPreferences p = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return p.getLong(key, def);
+        try {
+            return p.getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     // Doubles are stored as strings
@@ -80,9 +101,21 @@
     public static double getDouble(Context ctx, String key, double def) {
         SharedPreferences p = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        // A missing key falls back to def turned into text and parsed back, so def 2.5 goes
-        // through "2.5" and returns 2.5. A stored string that is not a number throws
-        // NumberFormatException.
-        return Double.parseDouble(p.getString(key, def + ""));
+        // A missing key, a value stored with another type, or a stored string that is not a
+        // number all return def.
+        String stored;
+        try {
+            stored = p.getString(key, null);
+        } catch (ClassCastException e) {
+            return def;
+        }
+        if (stored == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 }
